The city search results list shows plain rows: the city name, then the region and country in parentheses, all in the same style. When a search returns many similar places, nothing shows why each row matched or where the typed text appears, so scanning the list is slow. Rows should draw every case-insensitive occurrence of the current search text in bold in the name, region and country. The parentheses and the empty-field behaviour stay as they are. Screens that never supply search text must look exactly as they do now.

Today `bindView` reads `cities.get(position)` several times per row and puts plain text into three `TextView`s. The name goes in as it is. Region and country are each checked with `TextUtils.isEmpty`. An empty value sets `""` so a recycled row never keeps an old value, and anything else is wrapped by string concatenation, giving "(Ontario)". The adapter has no idea what the user typed, so it cannot mark anything. That is the whole gap: the search text never reaches the adapter.

The adapter needs to hold the search text, and the binding needs to turn each field into styled text instead of a plain string. I want the new state to follow the pattern `setCities` already sets: a plain setter that stores a value and does not notify `RecyclerView`. The class comment already tells callers they must notify after `setCities`. A caller that changes both the list and the query after a new search can then notify once. If the setter notified on its own, the two setters would behave differently, and a caller that updates both would redraw twice.

The setter trims the text, and null or blank input turns highlighting off. Surrounding spaces are noise from a search field. Highlighting a lone space would bold every gap in "New York", which is clearly not wanted. The field stays null until the setter is called. A null or empty query makes the highlight helper return its input untouched, so a screen that never sets a query renders exactly what it does today. As far as I know, the location screen only calls `setCities` and `setOnItemClickListener`, so its rows keep their current look until it chooses to pass its search text.

For matching I deliberately avoid lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. For example, a dotted capital I can become two chars under some locales. The indices found in the lower-cased copy would then not line up with the original, and a span could land on the wrong letters or run past the end. `String.regionMatches(true, ...)` compares char by char in the original string, so every index it reports is valid for that string and the span covers exactly `query.length()` chars of it. A small static helper loops over start positions from a given offset and returns the first match or -1. The loop condition `i + part.length() <= text.length()` keeps `regionMatches` inside the bounds, and it returns -1 at once when the query is longer than the text.

The adapter marks every non-overlapping occurrence, not just the first. After each match, the next search starts at `start + query.length()`. This always moves forward, because the query is non-empty whenever the loop runs, so the loop ends. The `SpannableString` is created only on the first match. A field without a match goes back to the caller as the same `CharSequence`, which saves an allocation per row when most fields do not match. Bold via `StyleSpan(Typeface.BOLD)` is the style I choose. It needs no colour or string resource, keeps the row's existing text colour, and reads well in any theme. `SPAN_EXCLUSIVE_EXCLUSIVE` fits because the text is never edited after binding.

The parentheses need care. The current `"(" + region + ")"` concatenation would call `toString()` on a spanned value and quietly drop the bold. So wrapping moves into a helper that builds a `SpannableStringBuilder` from "(" and appends the highlighted text and ")". Appending a `Spanned` to a builder keeps its spans, shifted by one char for the leading parenthesis. Without a query, the builder holds exactly "(Ontario)", the same characters as before, so nothing visible changes.

The helpers take `CharSequence` rather than `String`. The city getters probably return `String`, and the current code only hands them to `setText`, `TextUtils.isEmpty` and string concatenation, all of which accept any `CharSequence`. Taking `CharSequence` means I rely on nothing more than that. Inside, I call `toString()` once for matching and build the spannable from the original value. A null name reaches `highlight`, is caught by the `TextUtils.isEmpty` check, and goes back as null. `setText(null)` shows an empty row, just as it does today.

The empty-field branches stay exactly as they are. Empty region or country still sets `""`, so recycling still clears old values. Setting fresh text on every bind also clears old spans, because each bind calls `setText` on all three views with a new value. A row that showed a bold match for one query shows plain text after the query is cleared and the caller notifies. I also pull `cities.get(position)` into a local `City city` at the top of `bindView`. The method now passes each value through helpers, and repeating the lookup in every call would make the lines long and hard to read. The behaviour is the same, since it is the same element.

Some worked examples. Take region "Ontario" with no query. Today the row shows "(Ontario)". Afterwards it shows the same nine characters with no spans. Now take query " on " and the city "London" in "Ontario", "Canada". The setter stores "on". In "London" the search finds "on" at 1 and, starting from 3, again at 4, so both are bold. In "Ontario" it finds "On" at 0, which becomes chars 1 and 2 of "(Ontario)". In "Canada" it finds nothing, so the row shows plain "(Canada)". The query "xyz" leaves every field as it was.

Beyond the new setter, the class comment and the `bindView` comment need updating. The class comment should say that matches of the search text are drawn in bold and that the query setter, like `setCities`, leaves notifying to the caller. The `bindView` comment keeps its "(Ontario)" example and adds the bold rule with a concrete case. The new field gets a comment saying it holds trimmed text and that null or empty turns highlighting off. No existing signature changes. The click handling in `CityViewHolder` and the layout are untouched.

A test should fix these points. Without a query, a bound row's text contains no `StyleSpan`, and region and country are still "(...)". Query "on" on "London" gives bold spans at [1,3) and [4,6). Matching ignores case, so "ON" finds "On" in "Ontario", and inside parentheses the span covers [1,3). Whitespace-only or null queries produce no spans. A query longer than the field yields no span and no exception. An empty region still binds as "". Clearing the query and binding the same holder again removes the earlier bold.

One thing I leave out on purpose is accent-insensitive matching, so "Sao" does not match "São". That would need normalisation, which changes string lengths and brings back the index problem I avoided above. Plain case-insensitive matching covers how a user usually types, keeps every span index exact, and is what the task asks for.

@@ -2,11 +2,18 @@
  * Backs the city search results list, where each row shows a city name followed by its region and
  * country in parentheses, and a tap reports the row's adapter position. The adapter starts with no
  * list and shows nothing until setCities supplies one. setCities only swaps the reference, so the
- * caller must notify the adapter afterwards.
+ * caller must notify the adapter afterwards. Once a search text is supplied through setQuery, every
+ * case-insensitive match of it in the name, region and country is drawn in bold; setQuery likewise
+ * leaves notifying to the caller.
  */
 package unnamed;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
     private List<City> cities;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Trimmed search text whose matches are drawn in bold; null or empty turns highlighting off.
+     */
+    private String query;
+
     @Override
     public int getItemCount() {
         return cities == null ? 0 : cities.size();
@@ -43,18 +55,21 @@
 
     /**
      * An empty region or country sets an empty string instead of being skipped, so a recycled row
-     * never keeps another city's value; a region "Ontario" shows as "(Ontario)".
+     * never keeps another city's value; a region "Ontario" shows as "(Ontario)". Every
+     * case-insensitive match of the query in the name, region or country is drawn in bold, so the
+     * query "on" shows "(Ontario)" with "On" in bold.
      */
     public void bindView(CityViewHolder holder, int position) {
-        holder.getCityNameView().setText(cities.get(position).getName());
-        if (TextUtils.isEmpty(cities.get(position).getRegionName()))
+        City city = cities.get(position);
+        holder.getCityNameView().setText(highlight(city.getName()));
+        if (TextUtils.isEmpty(city.getRegionName()))
             holder.getRegionNameView().setText("");
         else
-            holder.getRegionNameView().setText("(" + cities.get(position).getRegionName() + ")");
-        if (TextUtils.isEmpty(cities.get(position).getCountryName()))
+            holder.getRegionNameView().setText(inParentheses(highlight(city.getRegionName())));
+        if (TextUtils.isEmpty(city.getCountryName()))
             holder.getCountryNameView().setText("");
         else
-            holder.getCountryNameView().setText("(" + cities.get(position).getCountryName() + ")");
+            holder.getCountryNameView().setText(inParentheses(highlight(city.getCountryName())));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -69,9 +84,55 @@
         this.cities = cities;
     }
 
+    /**
+     * Sets the search text whose matches are drawn in bold. Surrounding spaces are ignored, and null
+     * or blank text turns highlighting off. Like setCities it does not notify RecyclerView.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+    }
+
     public CityViewHolder createCityViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.kgjdfdf, parent, false);
         return new CityViewHolder(view);
+    }
+
+    /**
+     * Returns the text with every non-overlapping, case-insensitive match of the query in bold, or
+     * the text unchanged when there is no query or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(query))
+            return text;
+        String plain = text.toString();
+        SpannableString highlighted = null;
+        int start = indexOfIgnoreCase(plain, query, 0);
+        while (start >= 0) {
+            if (highlighted == null)
+                highlighted = new SpannableString(text);
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(plain, query, start + query.length());
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
+    /**
+     * Compares char by char in the original text, so the returned index is always valid for it.
+     */
+    private static int indexOfIgnoreCase(String text, String part, int from) {
+        for (int i = from; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length()))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps the text in parentheses while keeping its spans, which plain concatenation would drop.
+     */
+    private static CharSequence inParentheses(CharSequence text) {
+        return new SpannableStringBuilder("(").append(text).append(")");
     }
 
     class CityViewHolder extends RecyclerView.ViewHolder {
